Tapping delete on a template in the common templates list removes it on the server straight away, with no chance to back out. One mis-tap loses a saved template. Ask the user to confirm first, and delete only after they agree.

The adapter's onEdit callback runs `deleteItemById(NormalTemplateActivity.this, id)` directly. The comment above it says it deletes the template. That call goes to `deleteItem`, which fires `ApiRequests.deleteOrder(id)` and then drops the matching entry from `items`. Nothing sits between the tap and the network request. An accidental touch in the scrolling list therefore deletes a template permanently, and there is no undo.

The activity already depends on XPopup: it imports `BasePopupView` and uses the inherited `loadingPopup`. So XPopup's own confirm dialog is the natural choice, and it matches the app's other popups. I avoid a platform AlertDialog because it would look different from the rest of the screen. I also leave `deleteItem` itself unchanged, because the static `deleteItemById` helper may be called from elsewhere and should keep deleting without asking. The confirmation belongs in the UI callback only, wrapped around the existing call.

The dialog is built with `new XPopup.Builder(NormalTemplateActivity.this).asConfirm(title, content, OnConfirmListener)` and then `show()`. The listener's `onConfirm` calls `deleteItemById` with the same `id`. Because `id` is an effectively-final parameter, the anonymous class can capture it. This needs two new imports, `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnConfirmListener`. I use an anonymous class to match the anonymous-listener style of the surrounding adapter setup, and I update the comment to say the template is deleted after confirmation.

For example, today a tap on delete for a template with id 42 sends `deleteOrder(42)` at once. With the dialog, the same tap only shows the prompt. Pressing confirm sends `deleteOrder(42)` and refreshes the list exactly as before. Cancelling or dismissing the dialog sends nothing, so `items` and the adapter stay unchanged. A test should check both paths: no delete request before confirmation or after a cancel, and exactly one request with the right id after confirming.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.galsaren.edaycome.R;
 import com.galsaren.edaycome.base.common.BaseActivity;
 import com.galsaren.edaycome.modules.home.model.ItemInformationModel;
@@ -215,8 +217,15 @@
         adapter = new ProductAdapter(this, items, true, new ProductAdapter.ProductActionListener() {
             @Override
             public void onEdit(View view, long id) {
-                //删除该模板
-                deleteItemById(NormalTemplateActivity.this, id);
+                //确认后删除该模板
+                new XPopup.Builder(NormalTemplateActivity.this)
+                        .asConfirm("提示", "确定删除该模板吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteItemById(NormalTemplateActivity.this, id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
